The XPath function that collects a dialog's agents by component type returns the same agent several times when the dialog's own chain and its hierarchy chains share ancestors. A stylesheet that loops over or counts the result then handles a shared ancestor more than once. Let the caller ask, through an optional third boolean argument, for each agent to appear only once, at the place where it is first met. Calls with two arguments, or with a false third argument, must return what they return today. The wrong-argument-count message should say that 2 or 3 are accepted.

The function gathers agents from several starting points. It starts with the dialog's own agent, then takes the entries of `hGetHier` from last to first, and for each one `xAddAgent` climbs the parent chain and adds every agent whose component type code equals the requested one. Each climb runs on its own and knows nothing about the earlier ones, so an ancestor reachable from two starting agents is added twice. The comment above the loop says exactly that: nothing removes duplicates.

Take a dialog whose agent D has parent R, and a hierarchy with one entry H whose parent is also R. Only R has the code X. Today a call with the dialog and 'X' climbs D, R and adds R, then climbs H, R and adds R again, so the list holds R twice. If the hierarchy also contains R itself, there is a third copy. Agents high in the tree are the ones most likely to be repeated, since more chains pass through them.

Cleaning this up afterwards in a stylesheet is awkward, because every match is wrapped in a fresh `XAgent`. Two entries for R are two wrapper objects, and whether they compare as equal depends on `XAgent`, which I would have to check. The function still has the bare `IWAgent` in hand before wrapping, so this is the natural place to decide whether an agent has already been met.

I don't want to drop repeats for everybody. The list has a defined order and multiplicity now, and an existing expression may rely on it, for instance by counting how many chains reach an agent. An optional third argument leaves the two-argument form alone and makes the new behaviour something the caller asks for. A boolean fits XPath well, since the caller can write `true()` or pass any test. A separate function would probably need registering elsewhere and would duplicate the whole climb.

For the mechanism I pass a set of agents already tested into `xAddAgent`, or null when repeats are wanted. The set records every agent visited, not only the matching ones. That allows the climb to stop as soon as it meets a known agent: an earlier climb went through that agent and either continued to the top or stopped at another agent whose ancestors had been handled. Nothing new can lie above it. Recording only the matches would give the same list but would walk the shared upper part again each time.

In the example with `true()` as third argument, the first climb records D and R and adds R. The second records H, finds R already in the set and returns, so the list holds R once. Because the dialog's own chain is still climbed first and the hierarchy is still read backwards, each agent keeps the position of its first appearance. With `false()` or no third argument the set is null, the new test is skipped, and the result is R, R as before.

I use a `HashSet`, so sameness follows `equals` and `hashCode` of the agent class. If that class does not override them, this is plain object identity; if it does, two objects standing for the same agent are treated as one. What still has to be checked is whether the application may hand out separate objects for one agent without overriding those methods. In that case repeats would survive, though no distinct agent would be lost.

The third argument goes through the standard XPath boolean conversion by way of `bool()`. So the number 0 and an empty string mean false, while the string 'false' means true because it is not empty. That trips people up, so I note on the field that `true()` and `false()` are the values to use. The argument is evaluated only inside the branch for a usable dialog, after the type code, so a dialog that gives `XOBJECT_NULL` still does so whatever the third argument says.

The new expression also has to take part in the housekeeping that the other two get. `fixupVariables` must reach it, or a variable used as the third argument would not be resolved properly, and `canTraverseOutsideSubtree` must take it into account. Both need a null test, because the field stays null in the two-argument form. The two existing arguments are mandatory and need no such test.

The count check currently rejects anything but 2, and `setArg` rejects every index above 1. Both have to accept one more, and both should then report "2 or 3", since a message of "2" would be wrong. One argument or four are still refused with the same exception type. The serialization identifier can stay: an expression stored without the new field reads back with null there, which is simply the two-argument behaviour.

Tests should pin the shared-ancestor case in all three forms: two arguments and `false()` give R twice, `true()` gives it once. A further case should have matches both below and above the meeting point, to show that a match on the second chain below the shared ancestor is kept and that order follows first appearance. A repeated hierarchy entry is worth covering too, along with a variable as third argument and the counts 1, 2, 3 and 4.

@@ -5,6 +5,10 @@
  * agent, xAddAgent climbs the parent chain and wraps every matching agent in an XAgent. The
  * matches are returned as a single list. A dialog that is null or not an IWADialog gives
  * XOBJECT_NULL.
+ *
+ * An optional third argument, read as a boolean, asks for each agent to be returned only once, at
+ * the place where it is first met. Without it, or when it is false, an agent that is reached from
+ * several starting agents is returned once for each of them.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -13,7 +17,9 @@
 import com.velvevo.m.co.dialog.IHDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.xpath.Expression;
@@ -27,16 +33,23 @@
 
   protected Expression fArgCodeType = null;
 
+  /**
+   * Optional; null when the function is called with two arguments. It follows the XPath boolean
+   * conversion, so callers should pass true() or false(): the string 'false' counts as true.
+   */
+  protected Expression fArgDistinct = null;
+
   private static final long serialVersionUID = 6690260729182035988L;
 
   public boolean canTraverseOutsideSubtree() {
-    return fArgDialog.canTraverseOutsideSubtree() || fArgCodeType.canTraverseOutsideSubtree();
+    return fArgDialog.canTraverseOutsideSubtree() || fArgCodeType.canTraverseOutsideSubtree()
+        || (fArgDistinct != null && fArgDistinct.canTraverseOutsideSubtree());
   }
 
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    // Exactly two arguments: the dialog and the type code.
-    if (pArgNum != 2) {
-      throw new WrongNumberArgsException("2");
+    // The dialog and the type code are mandatory, the distinct flag is optional.
+    if (pArgNum != 2 && pArgNum != 3) {
+      throw new WrongNumberArgsException("2 or 3");
     }
   }
 
@@ -44,6 +57,9 @@
     super.fixupVariables(pVars, pGlobalsSize);
     fArgDialog.fixupVariables(pVars, pGlobalsSize);
     fArgCodeType.fixupVariables(pVars, pGlobalsSize);
+    if (fArgDistinct != null) {
+      fArgDistinct.fixupVariables(pVars, pGlobalsSize);
+    }
   }
 
   public void setArg(Expression pArg, int pArgNum) throws WrongNumberArgsException {
@@ -51,8 +67,10 @@
       fArgDialog = pArg;
     } else if (1 == pArgNum) {
       fArgCodeType = pArg;
+    } else if (2 == pArgNum) {
+      fArgDistinct = pArg;
     } else {
-      throw new WrongNumberArgsException("2");
+      throw new WrongNumberArgsException("2 or 3");
     }
   }
 
@@ -60,10 +78,17 @@
    * Climbs from pAgent through hGetAgentPere until the parent is null, testing pAgent itself
    * first; pAgent must not be null because the do-while reads it before any check. Example: for a
    * chain A→B→C whose codes are X, Y, X and pCode X, the list gets A and then C.
+   *
+   * <p>pSeen is null when repeated agents are wanted. Otherwise it holds every agent tested so
+   * far, matching or not, and the climb stops at the first agent already in it: the parents of
+   * that agent have been tested as well.
    */
-  private void xAddAgent(ArrayList pList, IWAgent pAgent, String pCode) {
+  private void xAddAgent(ArrayList pList, IWAgent pAgent, String pCode, Set pSeen) {
     IWAgent vAgent = pAgent;
     do {
+      if (pSeen != null && !pSeen.add(vAgent)) {
+        return;
+      }
       if (vAgent.hGetComposant().hGetComposantType().hGetCode().equals(pCode)) {
         pList.add(new XAgent(vAgent));
       }
@@ -82,14 +107,19 @@
     if (vDialog != null && vDialog instanceof IWADialog) {
       XObject vArgCode = fArgCodeType.execute(pCtx);
       String vCodeType = vArgCode.str();
+      // The set stays null unless the caller asks for each agent only once.
+      Set vSeen = null;
+      if (fArgDistinct != null && fArgDistinct.execute(pCtx).bool()) {
+        vSeen = new HashSet();
+      }
       ArrayList vList = new ArrayList();
       // The dialog's own agent chain is added first.
-      xAddAgent(vList, ((IWADialog) vDialog).hGetAgent(), vCodeType);
+      xAddAgent(vList, ((IWADialog) vDialog).hGetAgent(), vCodeType, vSeen);
       List vHier = ((IWADialog) vDialog).hGetHier();
-      // The hierarchy is scanned in reverse; nothing removes duplicates, so an ancestor shared by
-      // several chains is added once per chain.
+      // The hierarchy is scanned in reverse; without vSeen an ancestor shared by several chains is
+      // added once per chain, with it only for the first chain that reaches it.
       for (int i = vHier.size() - 1; i >= 0; i--) {
-        xAddAgent(vList, (IWAgent) vHier.get(i), vCodeType);
+        xAddAgent(vList, (IWAgent) vHier.get(i), vCodeType, vSeen);
       }
       XObject vXObjectList = new XObject(vList);
       return vXObjectList;
